Building the card lookup for a batch of tax files reads the bank card id from every entry in the outer info, not only from the files actually in the batch. Cards belonging to other files get fetched for no reason, the same card id can be queried more than once, and a null outer info map throws before the existing empty check is reached. The lookup should collect card ids only for the tax files in the current batch, each id once. It should return an empty result for missing input or when there is nothing to look up.

`extraInfos` receives the batch of tax files, but today it never looks at them. It walks the whole `outerInfos` map with `forEach` and gathers a `perbankcard` id from every value that has non-empty `bankcard` data. A comment in the method even says so. The ids then go into a single `hrpi_perbankcard` query. When the outer info holds entries for more files than the batch, which is likely when a large import is split into chunks, each chunk fetches every card in the whole import. The result map fills with cards that no file in the chunk will ever look up.

The same method has an ordering mistake. It calls `outerInfos.size()` to size the result map before it checks `CollectionUtils.isEmpty(outerInfos)`. A null map therefore throws a NullPointerException on the first line, and the guard meant to handle that case never runs. The loop also calls `extraKeyFromTaxFile(null, outerInfo)`. That is safe only because of a precondition spelled out in a comment, which is fragile.

The code already suggests the better approach. `whetherSetInfoToExtraInfo` finds a file's entry with `MapUtils.getMap(outerInfos, bizKey(taxFile))`. I will iterate `taxFiles` and resolve each file's outer info the same way. I skip files whose entry or `bankcard` sub-map is empty, and call `extraKeyFromTaxFile` with the real tax file. Ids come only from the batch, and the key method never sees a null file. Passing the real file also means that if the fallback branch is ever reached, it reads a real id rather than throwing. I considered keeping the map walk and filtering the keys against the batch's biz keys. That builds a second lookup structure, and iterating the batch directly is simpler.

I move the empty check to the top and size the result map from the batch rather than from the outer info. A null or empty `taxFiles` gets the same early empty return, so the loop never touches a null list. I keep the id collection as a `List`, because that is what the `QFilter` "in" call receives today. I add an id only when it is not already present, so two files pointing at the same card produce one id. Batches are small, so the linear `contains` costs nothing worth measuring. If no ids are collected, I return the empty map without calling `helper.query`, because an "in" filter over an empty list is at best a wasted round trip.

Two examples. Say `outerInfos` has entries for biz keys f1 with `perbankcard` 101 and f2 with `perbankcard` 202, and the batch holds only the file whose biz key is f1. Today the query runs with ids 101 and 202, and the map returns both cards. After the fix it runs with 101 only, and the map holds just that card. If `outerInfos` is null, the current code throws at `outerInfos.size()`. The new code returns an empty map.

Callers that look up keys of files in the batch get exactly the entries they got before. The only difference is that unrelated cards no longer appear in the map. How the base class consumes the map probably rests on `extraKeyFromTaxFile` for each file, so that lookup is unaffected. I leave `setValue` and the fallback logic in `extraKeyFromTaxFile` as they are. The comment there says the fallback needs a non-null `taxFile`, which is now always true when called from `extraInfos`. I update that comment, and the class javadoc, so they describe the batch-scoped behaviour.

Edge cases: a file whose biz key is missing from the outer info is skipped. A file with `bankcard` data but no `perbankcard` key yields null from `MapUtils.getLong` and is skipped, as today.

A test should pin down four things. With outer info covering three files and a batch of one, only that file's card id reaches the query. Two files sharing a card id produce a single id. A null `outerInfos` returns an empty map instead of throwing. A batch with no bankcard data returns an empty map without querying.

@@ -23,7 +23,7 @@
 
 /**
  * Links each tax file's itc_bankcard record to the personal bank card given in outerInfo under
- * bankcard.perbankcard.
+ * bankcard.perbankcard. Only the cards referenced by the tax files of the current batch are loaded.
  */
 public class BankcardGather extends AbstractInfoGather<Long, DynamicObject> {
     private final static Log LOGGER = LogFactory.getLog(BankcardGather.class);
@@ -48,25 +48,29 @@
 
     @Override
     protected Map<Long, DynamicObject> extraInfos(List<DynamicObject> taxFiles, TaxFileOpContext taxFileOpContext, Map<String, Object> outerInfos) {
-        Map<Long, DynamicObject> extraInfoMap = Maps.newHashMapWithExpectedSize(outerInfos.size());
-        if (CollectionUtils.isEmpty(outerInfos)) {
+        if (CollectionUtils.isEmpty(outerInfos) || taxFiles == null || taxFiles.isEmpty()) {
+            return Maps.newHashMapWithExpectedSize(0);
+        }
+        Map<Long, DynamicObject> extraInfoMap = Maps.newHashMapWithExpectedSize(taxFiles.size());
+
+        List<Object> perbankcardIds = Lists.newArrayListWithExpectedSize(taxFiles.size());
+
+        // Collects card ids only from the outerInfo entries of the tax files in this batch.
+        for (DynamicObject taxFile : taxFiles) {
+            Map<String, Object> outerInfo = MapUtils.getMap(outerInfos, bizKey(taxFile));
+            if (CollectionUtils.isEmpty(outerInfo) || CollectionUtils.isEmpty(MapUtils.getMap(outerInfo, "bankcard"))) {
+                continue;
+            }
+
+            Object perbankcardId = extraKeyFromTaxFile(taxFile, outerInfo);
+            if (!Objects.isNull(perbankcardId) && !perbankcardIds.contains(perbankcardId)) {
+                perbankcardIds.add(perbankcardId);
+            }
+        }
+
+        if (perbankcardIds.isEmpty()) {
             return extraInfoMap;
         }
-
-        List<Object> perbankcardIds = Lists.newArrayListWithExpectedSize(8);
-
-        // Collects card ids from every outerInfo entry, not only from the files in this batch.
-        outerInfos.forEach((key, val) -> {
-            Map<String, Object> outerInfo = (val == null) ? null : (Map<String, Object>) val;
-            // taxFile is passed as null here, which is fine because bankcard is non-empty and the
-            // fallback that reads taxFile is never reached.
-            Object perbankcardId = CollectionUtils.isEmpty(MapUtils.getMap(outerInfo, "bankcard")) ? null : extraKeyFromTaxFile(null, outerInfo);
-
-            if (!Objects.isNull(perbankcardId)) {
-                perbankcardIds.add(perbankcardId);
-            }
-
-        });
 
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hrpi_perbankcard");
         DynamicObject[] query = helper.query("id,person.number,boid,person.id,username", new QFilter[]{new QFilter("id", "in", perbankcardIds)});
@@ -80,7 +84,7 @@
     @Override
     protected Object extraKeyFromTaxFile(DynamicObject taxFile, Map<String, Object> outerInfo) {
         // Without bankcard data the key falls back to the tax file id, so taxFile must then be
-        // non-null.
+        // non-null. extraInfos always passes the tax file it resolved the outerInfo for.
         if (CollectionUtils.isEmpty(outerInfo)) {
             return taxFile.getLong("id");
         }
